The collab chart card always shows every entry in the parcel's list as a row. When a parcel carries a long list, the card grows as tall as the list and pushes the rest of the discover feed down, and there is no way to show only the top few entries. We want an optional cap on the number of rows the card shows, chosen when the binder is created or set later. The existing constructor must keep its current behaviour of showing everything, so the current registration on the discover screen still works unchanged.

Today the binder sets up the inner list once per holder in createViewHolder: a vertical LinearLayoutManager, a divider decoration and a CollabChartAdapter. bindData then fetches that adapter with a cast and calls adapter.setItems(item.list). Whatever the parcel holds is handed over in full, so the number of rows on the card equals the size of item.list. Nothing in the binder can say "show at most N".

That is the gap. A chart card in a feed is normally a preview. A parcel with many entries turns it into a long column, and every row after the first also gets a hairline divider from the decoration. The card's height then depends on the data instead of on the layout.

The natural place for a limit is the binder itself. It is what decides what the inner adapter receives, and bindData already runs on every bind, including binds of recycled holders. I will add an int field, maxRows, plus a constant NO_ROW_LIMIT equal to 0. Any value of zero or less means no limit. With that default the existing three-argument constructor keeps exactly today's behaviour. We know of one caller, on the discover screen, which registers the binder with new CollabChartBinder(activity, this, this), and that call must keep compiling and keep showing full lists.

For configuration I will add a four-argument constructor that takes the cap, and a setMaxRows / getMaxRows pair. The constructor suits a screen that knows the limit at registration time. The setter suits one that decides later. A new value takes effect at the next bind of each holder. Holders that are already bound keep their rows until they are rebound. I will document this rather than walk the bound holders, because the binder does not track them.

Another option is to trim the list in the adapter, or to ask the parcel's producer to send fewer items. I prefer neither. The adapter is shared logic and probably serves other lists. Trimming upstream would also shorten the data handed to the outer listener for other purposes. Doing it in bindData keeps the decision local to this card.

In bindData the cap applies only when maxRows is positive, item.list is not null and item.list.size() is greater than maxRows. In that case the adapter gets a new ArrayList built from item.list.subList(0, maxRows). In every other case it gets item.list itself, exactly as now. The copy matters. A subList view would tie the adapter to the parcel's backing list, and any structural change to the parcel's list would later make the view throw when the adapter reads it. The null check only preserves today's behaviour of passing null straight through. I am not adding new null handling. The code assumes item.list is a java.util.List, which the size and subList calls need. That is probably the case, since the click callback already receives the adapter's items as a List.

The click path needs some thought. The listener built in createViewHolder forwards the adapter's list and the tapped index to the outer listener. With a cap, that list is the truncated copy, and the index always falls inside it, so list.get(i) stays valid. The discover screen probably indexes into the list it is given, so it keeps working. The one visible difference is that the list it receives now has at most maxRows entries instead of the full parcel list. I will say so in the comments.

Two examples. Take a parcel with 8 entries and maxRows of 5. Today the card shows 8 rows and 7 dividers, and a tap on the fourth row sends a list of size 8 with index 3. With the cap the card shows entries 0 through 4 and 4 dividers, and the same tap sends a list of size 5 with index 3, pointing at the same entry. Now take 3 entries with maxRows of 5. The size check fails, item.list is passed as is, and the card looks exactly as it does today.

Other things change with this. The header comment says bindData "only hands the parcel's list to that adapter", which will no longer be true, so I will reword it. The comment inside bindData about reuse should mention the trim. The ArrayList import is new. I will leave the decoration, the layout manager and onBindViewHolder2 alone. The divider loop works from the child count and adjusts to fewer rows on its own.

A test should check four cases. A binder built with the old constructor passes the parcel's list through unchanged. A cap of 5 on an 8-entry parcel gives the adapter 5 items in their original order. A cap at or above the list size passes the original list. A cap of 0 or below means unlimited. It should also show that changing the parcel's list after a capped bind does not disturb the adapter's copy, and that calling setMaxRows between two binds of one holder changes the row count at the second bind.

@@ -2,7 +2,9 @@
  * Binds a chart card whose inner list shows RecordingsParcel entries as vertical rows with
  * hand-drawn hairline dividers. createViewHolder builds on the parent holder and sets the layout
  * manager, decoration and a CollabChartAdapter once per holder. bindData later only hands the
- * parcel's list to that adapter. Taps inside the inner list go to the outer listener tagged with
+ * parcel's list to that adapter, cut down to the first maxRows entries when a positive row limit
+ * is set; by default there is no limit and every entry becomes a row. Taps inside the inner list
+ * go to the outer listener tagged with
  * this class, along with the tapped list, the index and the holder's current item.
  */
 package com.lorrenia.quasato.discover.binder;
@@ -25,9 +27,17 @@
 import com.lorrenia.quasato.discover.recordings.RecordingsParcel;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollabChartBinder extends ChartBinder {
+
+    /** Row limit meaning "show every entry of the parcel". Any value of zero or less acts the same. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Maximum number of rows the inner list shows. Read on every bind, so a new value applies the
+    // next time a holder is bound; holders already on screen keep their rows until rebound.
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -94,8 +104,16 @@
         super.bindData(holder, item);
         // This relies on createViewHolder having installed a CollabChartAdapter. Rebinding only
         // swaps items, so the adapter and its click listener are reused across recycled items.
+        // With a positive row limit the adapter gets a copy of the first maxRows entries, so the
+        // list passed to the outer listener on a tap is that shortened copy, and its indexes
+        // match the parcel's list. Without a limit, or when the list is short enough, the
+        // parcel's list is handed over as is.
         CollabChartAdapter adapter = (CollabChartAdapter) holder.sublist.getAdapter();
-        adapter.setItems(item.list);
+        if (maxRows > 0 && item.list != null && item.list.size() > maxRows) {
+            adapter.setItems(new ArrayList<>(item.list.subList(0, maxRows)));
+        } else {
+            adapter.setItems(item.list);
+        }
     }
 
     @Override
@@ -113,4 +131,25 @@
     public CollabChartBinder(Context context, BaseBinder.ItemEventListener listener, ChartClickListener innerListener) {
         super(context, listener, innerListener);
     }
+
+    /**
+     * Creates a binder that shows at most {@code maxRows} rows per card. A value of zero or less
+     * means no limit, the same as the three-argument constructor.
+     */
+    public CollabChartBinder(Context context, BaseBinder.ItemEventListener listener, ChartClickListener innerListener, int maxRows) {
+        this(context, listener, innerListener);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets the maximum number of rows shown per card. Zero or less removes the limit. The value
+     * applies from the next bind of each holder.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
